Failures while reading or deleting a friendship are hard to diagnose: a failed read looks like having no friendship, and a delete that the server does not confirm leaves no trace. Record these outcomes in the device log, without changing what callers or the screen get.

When reading the friendship throws an ApolloException, the catch branch returns null and drops the exception. A response without a friendship also gives null through response.data?.friendship, so the two cases look identical afterwards. UserRefresher calls fetchUserProfile(viewModel)?.let, so a failed read simply skips that block. In deleteFriendship, a status other than StatusType.OK does nothing at all. An exception there does reach errorMessage, but only as e.message, so its type and cause are lost.

I keep the results as they are and write warnings with Log from the Android platform. Putting the read failure into errorMessage would also expose it, but that would change what the screen receives, which is not wanted here. A null friendship without an exception stays unlogged, because it is probably the ordinary case of two users who are not friends. I also leave the user id out of the messages, since the operation and the cause are enough for diagnosis.

Take a delete that comes back with no data and no errors. Today the comparison with StatusType.OK is false and the function ends silently. With the change, deleteResult is still untouched, but the log says "Deleting the friendship was not confirmed, status=null". For a read that throws an ApolloException with the message "timeout", the result is null both before and after, and the log now has "Reading the friendship failed: timeout". I put e.message in the text as well as passing the exception, because Log omits the stack trace when an UnknownHostException is in the cause chain, which is a likely case when the device is offline.

A test should pin down that a failed read still returns null, that an unconfirmed delete leaves deleteResult alone and logs one warning, and that an OK status logs nothing and resets deleteResult to null. Local JVM tests need Log mocked or default return values enabled for Android stubs, so the test setup still has to be checked.

@@ -62,6 +62,10 @@
 import app.model.input.FriendshipInput
 import app.model.input.ProfileVisibility
 import app.model.input.StatusType
+import android.util.Log
+
+/** Log tag for the friendship requests of this screen. */
+private const val TAG = "UserProfileViewModel"
 
 class UserProfileViewModel(
     savedStateHandle: SavedStateHandle,
@@ -218,6 +222,9 @@
             }
             response.data?.friendship
         } catch (e: ApolloException) {
+            // The caller gets the same null as for a missing friendship, so the cause is logged.
+            // The message is repeated in the text because Log omits some network stack traces.
+            Log.w(TAG, "Reading the friendship failed: ${e.message}", e)
             null
         }
     }
@@ -242,11 +249,16 @@
                     throw ApolloException((response.errors ?: emptyList()).first().message)
                 }
 
-                if (response.data?.deleteFriendship?.status == StatusType.OK) {
+                val status = response.data?.deleteFriendship?.status
+                if (status == StatusType.OK) {
                     deleteResult.value = null
+                } else {
+                    // Nothing on the screen changes in this case, so the log is its only trace.
+                    Log.w(TAG, "Deleting the friendship was not confirmed, status=$status")
                 }
 
             } catch (e: ApolloException) {
+                Log.w(TAG, "Deleting the friendship failed: ${e.message}", e)
                 errorMessage.value = e.message
             }
         }
